The names the assistant builds for voice matching are cleaned up: symbols and spaces are removed, text is lowercased, and on zh_TW it is converted from traditional to simplified. The lookups that take a spoken name do none of this. isInstalled(String) and getLaunchIntent compare the raw text, so "We Chat" or "WeiXin " find nothing. getAppIcon needs the exact launcher label, so it often returns no icon for a name taken from the list. Lookups should keep matching exactly as they do today, but also accept spoken text that reduces to a stored name.

The builders run every launcher label through the same steps. They strip everything except ASCII letters, digits, CJK ideographs and spaces, and trim. When the default locale is exactly zh_TW they convert with ChineseFan2JianUtil.fan2jian. Then they lowercase and remove the remaining spaces. A label like "We Chat!" is stored as "wechat". The lookups that take a name treat the query differently. isInstalled(String) lowercases it and compares it with equals. getLaunchIntent uses equalsIgnoreCase. Neither removes spaces or symbols, and neither converts script. A recognised "we chat" or "WeiXin " therefore misses an entry that exists. The method comment even admits that "we chat" does not match "wechat". That is the gap: the stored names and the queries are normalised two different ways.

getAppIcon has the same problem from the other side. It compares the raw, case-sensitive launcher label with equals. A caller holding a name from the normalised list, such as "wechat", gets null for an app whose launcher shows "We Chat!".

I don't want to change what matches today. LasfCloudAdapter calls isInstalled(name), and the tests expect isInstalled("WeiXin") to be true and isInstalled("qq") false. They also expect getLaunchIntent("地图") to resolve to com.baidu.map.Main, which is the first entry with that label. So each lookup keeps its current first pass exactly: lowercase-equals in isInstalled, equalsIgnoreCase in getLaunchIntent. The normalised comparison runs only when that pass finds nothing. I could have merged both methods into one shared matcher. That would quietly swap equalsIgnoreCase for lowercase-equals, or the reverse, and those can differ for labels that are not lowercase, such as aliases from ImpreciseMatcher. A fallback leaves every current hit exactly where it is.

The normalisation should be the builders' own code, not a second copy of the regex. I split it into two private steps. stripLabel does the regex and trim. finishLabel does the optional fan2jian, the lowercasing and the space removal, and turns a failed conversion into an empty string. It has to be two steps because getInstalledAppNamesForGrammar skips labels that are empty after stripping, before conversion is attempted. getInstalledAppNames does not skip them. The grammar loop keeps its length check between the two calls. The full-list loop calls both steps back to back. The output of both builders stays character for character the same, so the expected grammar strings "\n乐语音\n微信\nweixin\n微信号\n百度地图\n地图\nsettings" and "\n百度地图" still hold. The comment about a failed conversion producing an empty-label entry now sits on the single line that does the work. It is still true.

For the query, a small normalizeName reads the zh_TW flag and applies both steps, so a traditional-script query is converted just as labels were. The lookup fallback, findNormalizedApp, compares that result with each stored label run through stripLabel and then finishLabel with conversion off. Stored labels are already converted by the builders, so converting them again is pointless and would call fan2jian once per entry. Stripping them again is still useful: aliases and special names come from the matcher as they are, and they may contain spaces or punctuation that the launcher labels never keep.

The empty case needs care. A failed conversion stores entries with an empty label. A query like "!!!" normalises to nothing and would match those entries. So findNormalizedApp returns null whenever the normalised query is empty. It also skips null labels, because alias entries take whatever strings the matcher returns. Both public lookups still reject empty queries and a null mAppList before anything else, as today.

The intent construction in getLaunchIntent moves into a private createLaunchIntent, so the exact hit and the fallback hit build the same intent. It sets the component, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, exactly as the inline code did.

For getAppIcon I keep the single pass over the launcher query and return immediately on an exact label match, as now. Along the way it remembers the first ResolveInfo whose label normalises to the same string as appName. If no exact match turns up, it returns that icon, or null. An exact match anywhere in the list still wins over an earlier normalised one, so existing callers get the same icon they do today. A null appName used to make every equals false and return null. Now it produces an empty normalised query that matches nothing, so it still returns null. Here the label is normalised with conversion on under zh_TW, because launcher labels are raw. Under zh_TW that means a fan2jian call per launcher activity until the first normalised match, even when an exact match comes later. For a lookup that already loads every label, that cost is acceptable.

Take isInstalled("We Chat!") with a stored "wechat" label. Today the query becomes "we chat!", equals fails against every label, and the result is false. With the fallback, the exact pass fails the same way. The query then strips to "We Chat", lowercases to "we chat" and loses its space to become "wechat". It matches, and the result is true. getLaunchIntent("We Chat!") likewise goes from null to an intent for that entry's component. isInstalled("qq") against the labels 乐语音, 微信, weixin, 微信号, 百度地图, 地图 and settings normalises to "qq", matches none of them, and stays false.

Take getAppIcon(context, "wechat") where the launcher label is "We Chat!". Today "We Chat!".equals("wechat") is false and the result is null. With the change, the label normalises to "wechat", the match is remembered, and its icon comes back.

Several comments become false and need updating. The header says the lookups simply read mAppList. The isInstalled comment carries the "we chat" example. The getLaunchIntent comment describes only the case-insensitive match. The getAppIcon comment says it never uses normalised names. Each needs to describe the second pass.

One gap is left open on purpose. The normalised pass does not undo the pad-only "hd" shortening or the matcher's special names. Those entries exist in mAppList only when getInstalledAppNames built it, and the fallback compares against whatever entries are there. It adds no variants of its own.

Tests should pin down several things. A query that differs from a stored label only in spacing, punctuation or case resolves through both isInstalled and getLaunchIntent. An exact match still wins over a normalised one when both exist, for example "地图" still resolving to com.baidu.map.Main. A query of only symbols matches nothing, even when an empty-label entry exists. Both grammar strings stay unchanged. getAppIcon returns the exact-label icon when there is one, and the normalised-match icon otherwise.

@@ -4,7 +4,9 @@
  * names and aliases from ImpreciseMatcher.localMatcher. mAppList is filled by getInstalledAppNames
  * or getInstalledAppNamesForGrammar, whichever runs first while it is null, and
  * isInstalled(String) and getLaunchIntent read it, so they find nothing until one of those has
- * run. mAppForTipsList and mAppLaunchers are separate caches for tips and search, and release
+ * run. Both lookups try the query as given first and then normalised the way labels are, so
+ * spacing, punctuation, case and traditional script in spoken text do not prevent a match.
+ * mAppForTipsList and mAppLaunchers are separate caches for tips and search, and release
  * clears only mAppList. The other checks query PackageManager on every call.
  */
 package com.lenovo.menu_assistant.base.lv_util;
@@ -226,20 +228,10 @@
 			// to names.
 			alisTreat(leVoice, "com.lenovo.menu_assistant.MainActivity", context.getPackageName());
 			for (final ResolveInfo info : resolveInfos) {
-					String tmpName = info.loadLabel(packageManager).toString();
-					tmpName = tmpName.replaceAll("[^a-zA-Z0-9\u4e00-\u9fa5 ]", "").trim();
-					if (zh_tw) {
-						try {
-							tmpName = ChineseFan2JianUtil.fan2jian(tmpName);
-						} catch (final IOException e) {
-							e.printStackTrace();
-							// A failed conversion still adds an entry, with an empty label.
-							tmpName = "";
-						}
-					}
+					// A failed conversion still adds an entry, with an empty label.
+					String tmpName = finishLabel(stripLabel(info.loadLabel(packageManager).toString()), zh_tw);
 					final String activityName = info.activityInfo.name;
 					final String packageName = info.activityInfo.packageName;
-					tmpName = tmpName.toLowerCase().replace(" ", "");
 					names.add(tmpName);
 					AppInfo appInfo = new AppInfo();
 					appInfo.setActivityName(activityName);
@@ -289,8 +281,10 @@
 	
 	
 	/**
-	 * Compares the exact, case-sensitive launcher label, not the normalised names stored in
-	 * mAppList, and returns the first matching icon or null.
+	 * Looks for the exact, case-sensitive launcher label first and returns the first matching
+	 * icon; failing that, returns the icon of the first launcher whose label normalises to the
+	 * same name as appName, so the plain normalised labels stored in mAppList also find their
+	 * icon. Returns null when neither matches.
 	 */
 	public static Drawable getAppIcon(Context context,  String appName){
 		PackageManager packageManager = context.getPackageManager();
@@ -298,12 +292,18 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, 0);
 		
+		final String normalName = TextUtils.isEmpty(appName) ? "" : normalizeName(appName);
+		ResolveInfo normalMatch = null;
 		for (ResolveInfo ri : resolveInfos) {
-			if(ri.loadLabel(packageManager).toString().equals(appName)){
+			final String label = ri.loadLabel(packageManager).toString();
+			if(label.equals(appName)){
 				return ri.loadIcon(packageManager);
 			}
-		}
-		return null;
+			if(normalMatch == null && normalName.length() > 0 && normalName.equals(normalizeName(label))){
+				normalMatch = ri;
+			}
+		}
+		return normalMatch == null ? null : normalMatch.loadIcon(packageManager);
 	}
 	
 	/**
@@ -360,8 +360,78 @@
 	}
 	
 	/**
+	 * First half of label normalisation: keeps only letters, digits, CJK ideographs and spaces,
+	 * then trims. Kept apart from finishLabel because the grammar list skips labels that are
+	 * empty at this point.
+	 */
+	private static String stripLabel(final String raw) {
+		return raw.replaceAll("[^a-zA-Z0-9\u4e00-\u9fa5 ]", "").trim();
+	}
+	
+	/**
+	 * Second half of label normalisation: converts to simplified Chinese when zh_tw is set, then
+	 * lowercases and drops spaces; a failed conversion yields an empty string.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String finishLabel(String name, final boolean zh_tw) {
+		if (zh_tw) {
+			try {
+				name = ChineseFan2JianUtil.fan2jian(name);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				name = "";
+			}
+		}
+		return name.toLowerCase().replace(" ", "");
+	}
+	
+	/**
+	 * Normalises a spoken name or raw launcher label exactly as the builders normalise labels,
+	 * converting script only when the default locale equals zh_TW.
+	 */
+	private static String normalizeName(final String name) {
+		final boolean zh_tw = Locale.TRADITIONAL_CHINESE.equals(Locale.getDefault());
+		return finishLabel(stripLabel(name), zh_tw);
+	}
+	
+	/**
+	 * Second pass for name lookups: compares the normalised query with each stored label stripped
+	 * of symbols and spaces and lowercased; stored labels are not converted again because the
+	 * builders already did. A query that normalises to nothing matches nothing, so empty-label
+	 * entries are never returned. The first matching entry wins.
+	 */
+	private static AppInfo findNormalizedApp(final String name) {
+		final String normalName = normalizeName(name);
+		if (normalName.length() == 0 || mAppList == null) {
+			return null;
+		}
+		for (final AppInfo appInfo : mAppList) {
+			final String labelName = appInfo.getLabelName();
+			if (labelName != null && normalName.equals(finishLabel(stripLabel(labelName), false))) {
+				return appInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the launcher intent for an entry; NEW_TASK is set because the intent may be started
+	 * from a non-Activity context.
+	 */
+	private static Intent createLaunchIntent(final AppInfo appInfo) {
+		final Intent intent = new Intent();
+		intent.setComponent(new ComponentName(appInfo.getPackageName(), appInfo.getActivityName()));
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
 	 * Lowercases the query and compares it exactly with stored labels, which the builders keep
-	 * lowercase; spaces are not removed, so "we chat" does not match "wechat".
+	 * lowercase; when nothing matches, the query is normalised like a label (symbols and spaces
+	 * dropped, traditional script converted under zh_TW) and compared again, so "We Chat!" finds
+	 * "wechat".
 	 */
 	@SuppressLint("DefaultLocale")
 	public final static boolean isInstalled(final String name) {
@@ -373,6 +443,7 @@
 					return true;
 				}
 			}
+			return findNormalizedApp(name) != null;
 		}
 		return false;
 	}
@@ -416,23 +487,22 @@
 
 	/**
 	 * Matches the name case-insensitively against mAppList, so an alias resolves to the same
-	 * component as the app label; NEW_TASK is set because the intent may be started from a
-	 * non-Activity context.
+	 * component as the app label; when that finds nothing, the normalised query is compared with
+	 * normalised labels as in isInstalled(String). NEW_TASK is set because the intent may be
+	 * started from a non-Activity context.
 	 */
 	public final static Intent getLaunchIntent(final String name) {
 		if (!TextUtils.isEmpty(name) && (mAppList != null)) {
 			for(final AppInfo appInfo : mAppList) {
 				final String labelName = appInfo.getLabelName();
 				if(name.equalsIgnoreCase(labelName)) {
-					final Intent intent = new Intent();
-					intent.setComponent(new ComponentName(appInfo.getPackageName(), appInfo.getActivityName()));
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					return intent;
-				}
-			}
-			
+					return createLaunchIntent(appInfo);
+				}
+			}
+			final AppInfo normalApp = findNormalizedApp(name);
+			if (normalApp != null) {
+				return createLaunchIntent(normalApp);
+			}
 		}
 		
 		return null;
@@ -477,24 +547,15 @@
 			if (null != resolveInfos && false == resolveInfos.isEmpty()) {
 				mAppList = new ArrayList<AppInfo>();
 				for (final ResolveInfo info : resolveInfos) {
-					String tmpName = info.loadLabel(packageManager).toString();
-					tmpName = tmpName.replaceAll("[^a-zA-Z0-9\u4e00-\u9fa5 ]", "").trim();
+					String tmpName = stripLabel(info.loadLabel(packageManager).toString());
 					// Labels empty after stripping are skipped before conversion; a failed
 					// conversion still stores an empty-label entry but adds nothing to the text.
 					if(tmpName.length() == 0){
 						continue;
 					}
-					if (zh_tw) {
-						try {
-							tmpName = ChineseFan2JianUtil.fan2jian(tmpName);
-						} catch (final IOException e) {
-							e.printStackTrace();
-							tmpName = "";
-						}
-					}
+					tmpName = finishLabel(tmpName, zh_tw);
 					final String acitivityName = info.activityInfo.name;
 					final String packageName = info.activityInfo.packageName;
-					tmpName = tmpName.toLowerCase().replace(" ", "");
 					if(tmpName.length() > 0){
 						appNames += "\n"+tmpName;
 					}
